The about screen has a pull-to-refresh spinner, but it only ever works as a loading indicator for the first load. Once the page finishes, the layout is disabled, so pulling down does nothing. If the page loads badly, or the user wants fresh content, the only way to retry is to leave the screen and open it again. Pulling down on the page should reload the about address and show the spinner until the new load finishes, as the gesture suggests. Links inside the page should still never lead away from the about address.

Today the activity wraps its WebView in a SwipeRefreshLayout but uses it only as a progress indicator. initViews switches the spinner on by hand, and a comment there says no refresh listener is set anywhere. In the web client, onPageFinished switches the spinner off and then calls refreshLayout.setEnabled(false), and the comment explains this is so a pull cannot bring the spinner back. The result is a layout that looks as if it supports pull-to-refresh but can never do it. If the first load shows a blank or broken page, the user cannot retry from this screen.

The cause is clear: there is no OnRefreshListener, and the layout is disabled after the first page finishes. The disabling made sense only because nothing listened for the gesture. A spinner that appeared on a pull and never went away would have been worse than no gesture. Once a listener actually reloads the page, onPageFinished will hide the spinner again, so the reason to disable the layout is gone.

I will make the activity implement SwipeRefreshLayout.OnRefreshListener next to View.OnClickListener, and register it with setOnRefreshListener(this) in initViews. The class already acts as its own click listener for the two views, so this matches the file's style better than an anonymous listener. Adding an interface to the class declaration does not change anything callers use. MainActivity still starts it by class, and the drawer test's instanceof check against AboutUsActivity still holds.

In onRefresh I call webView.loadUrl(aboutUrl) rather than webView.reload(). The client already forces every link back to aboutUrl in shouldOverrideUrlLoading, so the WebView should always be on that address anyway. Loading the address explicitly states the intent and matches how the rest of the file loads pages. It also avoids re-running whatever state reload would resend. I leave the spinner alone in onRefresh. SwipeRefreshLayout shows it itself when the pull is released, and the existing setRefreshing(false) in onPageFinished hides it once the load completes.

In onPageFinished, the setEnabled(false) call and its comment go away, and only the super call and setRefreshing(false) stay. The comment in initViews, which says no refresh listener exists, becomes false and needs rewording. So does the header comment, which says the spinner is disabled after a page finishes so the user cannot pull to refresh later. Both have to describe the new behaviour: on by hand for the first load, off after any page finishes, and back on when the user pulls down.

There are a few edge cases. If the user pulls while the first load is still running, SwipeRefreshLayout probably ignores the gesture because it is already refreshing, so no second load starts and the spinner state stays consistent. If a load fails, WebView usually still calls onPageFinished, so the spinner should still stop, and the user can pull again to retry, which is the point of the change. A tapped link goes through shouldOverrideUrlLoading and reloads aboutUrl without showing the spinner, as today. I am not changing that.

Here is an example. The screen opens, the first load of aboutUrl finishes, and the user pulls down from the top of the page. Today the layout is disabled, so nothing happens and the page stays as it was. With the change, the spinner appears on release, onRefresh calls loadUrl with aboutUrl, and when that load finishes the spinner disappears while the layout stays enabled. A second pull then repeats the same sequence. The back button and the external link behave exactly as before, since onClick is untouched.

A test should pin down a few things. After onPageFinished runs, refreshLayout must still be enabled and not refreshing. Calling onRefresh must load aboutUrl into the WebView. With a Robolectric shadow of the WebView, the last loaded URL after onRefresh should equal the about address. The existing assertion that the drawer opens an AboutUsActivity should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows the app's about page in a WebView with a pull-to-refresh spinner, a link that opens an
  * external site and a back button. onCreate must call initViews before setupWebView, because the
  * web client's callback uses refreshLayout, which initViews assigns. The spinner is turned on by
- * hand before loading begins, then turned off and disabled once a page finishes, so the user
- * cannot pull to refresh later. Each link tapped inside the page reloads the same about address,
- * so the WebView never leaves that page.
+ * hand before the first load begins and turned off whenever a page finishes. Pulling down on the
+ * page reloads the about address and shows the spinner until that load finishes. Each link tapped
+ * inside the page reloads the same about address, so the WebView never leaves that page.
  */
 package ir.zalredor.lookobook.modules.about;
 
@@ -21,7 +21,7 @@
 import ir.zalredor.lookobook.R;
 
 public class AboutUsActivity extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private final String aboutUrl = "https://www.app.example/about/";
     private SwipeRefreshLayout refreshLayout;
@@ -32,9 +32,10 @@
         webView = (WebView) findViewById(R.id.webview_wv);
 
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.black);
-        // Turned on by hand so it acts as a loading indicator; no refresh listener is set
-        // anywhere.
+        // Turned on by hand so it acts as a loading indicator for the first load; later loads
+        // are started by pulling down, which brings the spinner back through onRefresh.
         refreshLayout.setRefreshing(true);
+        refreshLayout.setOnRefreshListener(this);
 
         findViewById(R.id.about_us_ll_zalredor).setOnClickListener(this);
         findViewById(R.id.about_us_txt_back).setOnClickListener(this);
@@ -51,9 +52,6 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 refreshLayout.setRefreshing(false);
-                // Disabled after the first load finishes, so a pull gesture cannot bring the
-                // spinner back.
-                refreshLayout.setEnabled(false);
             }
 
             @Override
@@ -65,6 +63,13 @@
 
         });
 
+        webView.loadUrl(aboutUrl);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The layout shows the spinner itself when the pull is released; onPageFinished hides
+        // it again. Loading the about address rather than reloading keeps the page fixed there.
         webView.loadUrl(aboutUrl);
     }
 
